Selling from the shop can leave the sell list's selection pointing at a row that no longer exists. When the player sells the only copy of the item in the last row, that row disappears, but the selection stays where it was. The next frame then looks up the description at a position past the end of the list. Selling the last copy of an item in a middle row has a smaller problem: the next item slides under the selection, but its description keeps the old scroll state. After any sale the selection should point at a real row. If the sold row is gone from the end, the list should start again at the top.

The sell list in this shop does not store the bag's contents. `drawSellList` rebuilds `bagIds` and a local `counts` vector on every render, from `Inventory.medicines`, `Inventory.equipment` and `Inventory.materials` in that order. It then indexes `bagIds` with `list.selectedIndex()` to pick the item whose description is drawn. `select`, in the SELL state, reads `bagIds.elementAt(list.selectedIndex())`, credits half the price and calls `Inventory.remove(Inventory.listOf(id), id, false)`. After that it shows the sold message and goes to MESSAGE with `listState` set to SELL.

The weak point is what happens to the selection after the removal. If the sold item had only one copy, its row is gone from the bag. Nothing in this class moves `list.selectedIndex()` afterwards. The render in the MESSAGE state still goes through `drawSellList`, because `listState` is SELL. That render rebuilds `bagIds` one element shorter and then calls `drawDescription` with `bagIds.elementAt(list.selectedIndex())`.

Take a bag with three rows where the selection is on the third, index 2, and that item has a count of 1. After the sale the rebuilt `bagIds` has size 2, but the selection is still 2. `elementAt(2)` on a two-element Vector throws ArrayIndexOutOfBoundsException in the middle of a render. `MenuList.drawList` is handed the rebuilt vector, so it might clamp its own selection; that still has to be checked. Either way the shop should not rely on it, because `select` also indexes with the same value.

The middle-row case does not crash, but it is still wrong. With three rows and the selection on index 1, selling the only copy of that item shifts the third item up into index 1. The selection now names a different item. The description `cursor`, however, is reset only after navigation keys, pointer input and leaving the commands menu, not after a sale. It keeps the scroll position it had reached on the old item's text and applies it to the new one.

I want the sale itself to settle the list rather than leaving that to the next render. After `Inventory.remove`, `select` should rebuild the list from the bag straight away and compare the selection with the new size. If the selection now lies at or past the end, it sends the list back to its top with `list.reset()`. It should also reset `cursor`, since the item under the selection may have changed.

`list.reset()` is the only way this class already moves a MenuList's selection. It is what `select` and `back` use when switching screens. Putting the selection on the new last row would read a little better, but nothing in the way this file uses MenuList offers a setter. Driving `handleKey` with a synthetic up key would depend on key codes and wrap-around behaviour I can't rely on. Starting again at the top is predictable.

I also considered clamping only where the description is drawn, with something like `Math.min(list.selectedIndex(), bagIds.size() - 1)` in `drawSellList`. That would hide the exception, but the list highlight and `select` would still work with the out-of-range value. The next press of fire would index past the end inside `select`. Fixing the selection at its source is the better choice.

Rebuilding in `select` means the bag-walking code is needed in two places. I'll move it into a small private method that fills `bagIds` and a new `bagCounts` field, and have both `drawSellList` and `select` call it. The counts become a field because `drawSellList` passes them to `list.drawList`, and keeping ids and counts filled together keeps them in the same order. The list order stays medicines, then equipment, then materials, exactly as now, so the rows appear as they always have.

The other comments have to follow. The class header says selling indexes the last drawn list, which is no longer the whole story. The field comment on `bagIds` mentions only what the selling list drew. The comment inside `drawSellList` about rebuilding every frame now sits above a call instead of the loop.

Edge cases behave as follows. Selling one copy of an item whose count is higher leaves the row in place, so the index stays valid and nothing moves. Only the description scroll restarts, which is harmless. Selling the very last item in the bag leaves `bagIds` empty, so any selection, even 0, satisfies `selectedIndex() >= 0` and the list resets. The next render draws the `labelTexts[18]` panel. `select` keeps ignoring fire there because the `bagIds.size() > 0` guard is unchanged. The money calculation and its order are untouched: half the price, rounded down, credited before removal. The buy side has no removal and so no shrinking list, so it needs nothing.

A test should sell the single copy of the item in the last row of a three-row bag. It should then check that `list.selectedIndex()` is 0 and that rendering the SELL and MESSAGE states does not throw. A second test should sell the single copy in a middle row and check that the selection index is unchanged but now names the following item, with the cursor restarted. A third should sell one of several copies and check that the row, its index and the credited half price all stay as before.

@@ -4,7 +4,8 @@
  * dialog or the message; select and back move between states on the fire and right soft keys, and
  * other keys go to whichever list or dialog is active. Money is LayoutConstants.amount, and items
  * move through Inventory by their string ids. The sell list is rebuilt from the bag on each
- * render, and selling indexes that last drawn list.
+ * render and again right after each sale, and selling indexes that list; a sale that removes the
+ * row under the selection from the end of the list sends the selection back to its top.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     private CountDialog dialog = new CountDialog();
     private PromptBox prompt = new PromptBox();
     private Cursor cursor = new Cursor(16774876);
-    // the bag as the selling list drew it
+    // the bag as the selling list shows it: ids and their counts, in list order
     private Vector bagIds = new Vector();
+    private Vector bagCounts = new Vector();
 
     public ShopBase(GameContext context) {
         super(context);
@@ -114,17 +116,9 @@
     /** The bag's medicines, equipment and materials at half their prices. */
     private void drawSellList(Graphics g) {
         drawFrame(g, GameConfig.labelTexts[17]);
-        // Rebuilt every frame so the list follows sales at once and select indexes the same order
-        // that was drawn.
-        bagIds = new Vector();
-        Vector counts = new Vector();
-        Vector[][] lists = {Inventory.medicines, Inventory.equipment, Inventory.materials};
-        for (int l = 0; l < lists.length; l++) {
-            for (int i = 0; i < lists[l][0].size(); i++) {
-                bagIds.addElement(lists[l][0].elementAt(i));
-                counts.addElement(lists[l][1].elementAt(i));
-            }
-        }
+        // Rebuilt every frame so the list follows the bag and select indexes the same order that
+        // was drawn; select also rebuilds it right after a sale.
+        collectBag();
         // An empty bag shows labelTexts[18] in a panel and only the back key; select ignores fire
         // while bagIds is empty.
         if (bagIds.size() == 0) {
@@ -140,9 +134,22 @@
             // Half price rounds down: 75 sells for 37.
             prices[i] = price(Integer.parseInt((String) bagIds.elementAt(i))) / 2;
         }
-        list.drawList(g, bagIds, counts, prices, GameConfig.descX, listTop(), GameConfig.descWidth, listRows());
+        list.drawList(g, bagIds, bagCounts, prices, GameConfig.descX, listTop(), GameConfig.descWidth, listRows());
         drawDescription(g, Integer.parseInt((String) bagIds.elementAt(list.selectedIndex())));
         GfxUtil.drawSoftKeys(g, 7);
+    }
+
+    /** Fills bagIds and bagCounts from the bag's medicines, equipment and materials, in that order. */
+    private void collectBag() {
+        bagIds = new Vector();
+        bagCounts = new Vector();
+        Vector[][] lists = {Inventory.medicines, Inventory.equipment, Inventory.materials};
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = 0; i < lists[l][0].size(); i++) {
+                bagIds.addElement(lists[l][0].elementAt(i));
+                bagCounts.addElement(lists[l][1].elementAt(i));
+            }
+        }
     }
 
     private void drawDescription(Graphics g, int id) {
@@ -188,6 +195,15 @@
             // The money is credited before the item is removed, at half the item's price.
             LayoutConstants.amount += price(Integer.parseInt(id)) / 2;
             Inventory.remove(Inventory.listOf(id), id, false);
+            // Selling the last of an item drops its row and moves the rows after it up, so the
+            // list is rebuilt now rather than at the next render. A selection left past the end
+            // starts again at the top, and the description restarts for whatever item now sits
+            // under the selection.
+            collectBag();
+            if (list.selectedIndex() >= bagIds.size()) {
+                list.reset();
+            }
+            cursor.reset();
             showMessage(GameConfig.labelTexts[19], SELL);
         }
     }
